The photo list for the inspection picker comes back in whatever order the file system lists the folder. On Android that order is not specified, so the photo just taken can land anywhere in the grid, and the order can change between screens. The loader should be able to return the images newest first, by last-modified time, so the latest inspection photos are always at the top. Existing callers that do not ask for this must keep getting exactly the list they get today, including null for a missing folder.

Today getFilesAllName builds a File for the path and calls listFiles. It returns null when that yields null, then keeps the paths that checkIsImageFile accepts and wraps each one in a LocalMedia with zero and empty values. The result follows the array order of listFiles, which the platform does not define. Both camera activities feed this list straight into their grids after a photo is taken, so the newest shot has no fixed position. That is the gap. The loader is the one place that knows about the files, so it is the natural place to offer an ordering.

I keep the one-argument getFilesAllName(String) with its signature and behaviour. It becomes a thin call into a new two-argument form with newestFirst set to false, so both activities and any other caller compile and get the same list as now. The new form takes a boolean. When the flag is true it orders the File array by last-modified time, newest first, before the image filter runs. Everything after the null check stays as it is: the filtering loop, the LocalMedia construction and the return.

I sort the File array and not the built list for two reasons. Each LocalMedia carries only its path, so sorting the list would mean making new File objects inside the comparator. Sorting the raw array also lets the existing filter loop keep the sorted order without any change. Non-images are sorted along with everything else, which costs a little work but keeps the code in one straight line.

The comparator must not call lastModified on every comparison. Those calls are stat calls, and a camera write could land in the middle of the sort. The comparator would then see two different times for the same file, break its contract, and the sort could throw. A private helper, sortNewestFirst, first reads each file's time once into a HashMap keyed by File. File equality is by path, and listFiles returns distinct paths, so the keys do not collide. Arrays.sort then runs with an anonymous Comparator<File> that reads only that snapshot. I compare the two longs by hand, which keeps to the file's plain Java style. Arrays.sort on objects is stable, so files with equal times keep their listFiles order. A file whose time cannot be read reports 0 and simply sorts to the end.

Here is an example. A folder holds a.jpg with time 100, notes.txt with time 200 and b.png with time 300, and listFiles returns them in the order a.jpg, notes.txt, b.png. Under the present lines, and under the new one-argument call, the result is a.jpg then b.png. With newestFirst true the array becomes b.png, notes.txt, a.jpg, and the filter gives b.png then a.jpg. For a path that is not a directory, listFiles gives null and both forms still return null before any sorting happens. An empty folder gives an empty list either way.

The change needs four imports: Arrays, Comparator, HashMap and Map. The file header comment describes getFilesAllName, so it gains a sentence about the optional newest-first ordering. The Javadoc on the one-argument method still says the result follows listFiles order, and that stays true. The new method gets its own short Javadoc.

Nothing else in the class needs to change. getSafeCheckFile, checkIsImageFile and deleteAllFiles keep their current behaviour, and so does safePic. The activities can move to the new form later. That is a change on their side, and until then they behave exactly as before.

A test should cover four things. With newestFirst true, a mix of image and non-image files with distinct times comes back as images only, newest first. Files with equal times keep the relative order that listFiles gave. With the flag false, or through the one-argument call, the order matches listFiles exactly. A missing folder returns null in both forms.

@@ -3,7 +3,8 @@
  * for the picker grid; a recursive delete helper sits beside them. getSafeCheckFile picks a
  * storage root by Android version and by whether external storage is mounted, then appends the
  * relative path. getFilesAllName lists that folder and keeps only the names that checkIsImageFile
- * accepts by extension.
+ * accepts by extension; on request it orders that list by last-modified time, newest first, so the
+ * latest photos lead the grid.
  */
 package com.syrirel.gasmanager.modules.safecheck.camera;
 
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地媒体数据加载类
@@ -33,10 +38,21 @@
      * empty values for the other constructor arguments.
      */
     public static List<LocalMedia> getFilesAllName(String path) {
+        return getFilesAllName(path, false);
+    }
+
+    /**
+     * Same as getFilesAllName(String), but when newestFirst is true the images are ordered by
+     * last-modified time, most recent first; files with equal times keep listFiles order.
+     */
+    public static List<LocalMedia> getFilesAllName(String path, boolean newestFirst) {
         File file = new File(path);
         File[] files = file.listFiles();
         if (files == null) {
             return null;
+        }
+        if (newestFirst) {
+            sortNewestFirst(files);
         }
         List<String> strs = null;
         strs = new ArrayList<String>();
@@ -53,6 +69,27 @@
         }
 
         return images;
+    }
+
+    /**
+     * 按修改时间倒序排列（最新在前）。时间先读取一次，避免排序过程中文件被写入导致比较结果不一致。
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta == tb) {
+                    return 0;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        });
     }
 
     public static boolean checkIsImageFile(String fName) {
